The only flag a user can change in the customer and supplier grid is ESTRAICDF, the one that stops documents from being suspended during extraction, and it can only be changed one checkbox at a time. Setting it for a long run of accounts is slow, and rows are easy to miss. I want the grid's popup menu to switch this flag on or off for all selected rows, showing how many rows will change. Rows already in the wanted state, rows marked as deleted and placeholder rows must stay untouched. Changes remain pending until saved, and single-cell editing keeps working as today.

Today ESTRAICDF has one way in, which is the checkbox editor. Its `setValue` receives one element and one Boolean, writes that value through the provider and repaints that one row. Nothing in the popup menu touches the flag: the visible item there is the additional-data one, built from `Messages.datiaggiuntivi`. So changing forty accounts means forty separate clicks, and nothing tells the user which rows are still left.

The two things a bulk operation needs already exist, but they are locked inside the anonymous editor. One is the reading rule, which turns the stored value into a check state. The other is the writing rule, which finds the column index by name on the record's metadata and calls `provider.setValue`. If I write the menu feature with its own copies, the two paths can drift apart, and a row the checkbox shows as checked could be counted as unchecked by the menu. So I first move both rules into small methods of the view, `getEstraiCdf` and `setEstraiCdf`, and let the editor call them.

The reading rule has to survive that move exactly. Null reads as unchecked, a String as checked when it is non-empty, a Boolean as itself, and any other type yields null. The present code fetches the value again in every branch, while the new method fetches it once and keeps the same order of tests. For a stored "X" the editor gets true before and after; for "" it gets false before and after; for a null it gets false both times.

The centre of the feature is one question: which selected rows would really change if the flag were set to a given state? `getRecordsToSwitch` answers it, and both the menu and the click use that answer. The count on the item and the rows written therefore come from the same rule, and I do not need a second set of conditions to decide when an item is enabled.

Rows already in the wanted state are left out on purpose. `provider.setValue` probably marks a record as edited whatever value it is given, because that is how the provider would learn of a change. Writing true over true for a large selection would then leave many rows looking modified and make the view dirty for nothing. Comparing first avoids depending on how the provider treats an equal value.

Rows marked as deleted are left out too. They are on their way out, so changing a flag on them serves no one, and a record that is both deleted and edited is an awkward thing to hand to persistence. I do not know for certain how the provider would order those two states when it saves, so keeping bulk changes away from them is the safe choice. The single-cell editor is not changed in this respect, since the request is that it behaves as it does now.

Placeholder records, the ones `isFakeRecord` reports, are skipped because they stand for no account. A value whose type the reading rule cannot interpret gives null, and the bulk path skips it as well. Guessing a state for it would be worse than leaving it, and a null must not be unboxed in the comparison.

As a first example, take three selected rows whose ESTRAICDF values are false, true and null. Under the present lines the editor reads them as false, true and false, and the user has to click the first and the third separately. Under the new lines the activating item ends in (2) and the deactivating one in (1). Choosing the activating item writes true to the first and third rows and leaves the second alone. When the menu is next opened on the same selection, the counts are 0 and 3, and the activating item is disabled.

As a second example, take two selected rows, both holding false, one of them marked as deleted. Today nothing in the menu deals with them. With the change the activating item shows (1), only the row that is not deleted is written, and the deactivating item shows (0) and is disabled. With an empty selection both items show (0) and are disabled, which matches how the additional-data item starts from false when nothing is selected.

I considered one menu item that flips every selected row, and rejected it. On a mixed selection it would turn some rows on and others off, which is rarely what someone selecting a block wants. A single check-style item has the same trouble, since it has no honest state to show for a mixed block. Two explicit items say what will happen, and the number in brackets takes the place of a confirmation dialog. A mistake is cheap in any case, because the values are only pending in the provider until the user saves.

The counts have to be fresh each time the menu opens, so I refresh both items in the existing `menuShown`. I do it at the top of the method, before the additional-data logic, so the two concerns do not mix and the new items do not depend on what the first selected record holds. The comment above the method describes only the additional-data item, so it has to say now which item it means and mention the new ones.

The labels are Italian literals held in two private constants. Message keys would be tidier, but they live in a separate bundle with its own resources, and this change should stay within the view. The items come after the additional-data item, behind a separator, so the existing entry keeps its place. The separator also makes clear that these act on the whole selection while the entry above follows the first row.

Repainting is done once, with `viewer.update` on the array of changed records, rather than once per record. An empty list would give an empty array, which does no harm, and the disabled item makes that case unlikely anyway. The public constants keep their names and values. The additional-data view uses this class only to name its logger, so nothing changes there.

A test should pin the selection rule first: a mix of false, true, null, "" and "X", plus one deleted and one placeholder record, for both target states. It should then check that a bulk switch calls the provider only for the counted rows, and that the cell editor still reads and writes the same values. By hand I would confirm that the grid allows several rows to be selected, and that a right click inside a selection keeps it. That behaviour comes from the grid widget and its description, and the feature is of little use without it.

@@ -35,7 +35,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -107,6 +109,12 @@
 	public static final String FORNAUTEC = "FORNAUTEC";
 	public static final String FOUND = "FOUND";
 
+	// voci del menu popup che modificano ESTRAICDF sulle righe selezionate
+	private static final String TESTO_ATTIVA_ESTRAICDF =
+			"Attiva \"Non sospendere i documenti in estrazione\"";
+	private static final String TESTO_DISATTIVA_ESTRAICDF =
+			"Disattiva \"Non sospendere i documenti in estrazione\"";
+
 	// viene usato per la cella direct edit
 	
 	final static Object[] keys = EnumSet.allOf(getMappingClass()).toArray();
@@ -356,17 +364,7 @@
 			@Override
 			protected Object getValue(Object element) {
 				Assert.isTrue(element instanceof SimpleRecord);
-				SimpleRecord record = (SimpleRecord) element;
-				// Null reads as unchecked, a String as checked when non-empty (so "" gives false
-				// and "X" gives true), a Boolean as itself, and any other type yields null.
-				if(record.get(ESTRAICDF) == null)
-					return false;
-				else if(record.get(ESTRAICDF) instanceof String)
-					return !(((String) record.get(ESTRAICDF)).equals(""));
-				else if(record.get(ESTRAICDF) instanceof Boolean)
-					return record.get(ESTRAICDF);
-				else
-					return null;
+				return getEstraiCdf((SimpleRecord) element);
 			}
 
 			@Override
@@ -379,11 +377,7 @@
 						&& value instanceof Boolean);
 				SimpleRecord record = (SimpleRecord) element;
 
-				// Writes through the provider, with the index looked up by name on the record's
-				// metadata instead of a fixed position.
-				provider.setValue(
-						record.getMetadata().getMetadataIndex(ESTRAICDF), record,
-						value);
+				setEstraiCdf(record, value);
 				getViewer().update(element, null);
 			}
 		});	
@@ -444,6 +438,13 @@
         final MenuItem popupDatiAggiuntivi = new MenuItem(menuPopup, SWT.NONE);
         popupDatiAggiuntivi.setText(Messages.datiaggiuntivi);
         popupDatiAggiuntivi.setImage(Images.get("icons/file_change.gif"));
+
+        // creazione voci menu per modificare ESTRAICDF su tutte le righe selezionate
+        new MenuItem(menuPopup, SWT.SEPARATOR);
+        final MenuItem popupAttivaEstraiCdf = createEstraiCdfItem(menuPopup,
+        		TESTO_ATTIVA_ESTRAICDF, true);
+        final MenuItem popupDisattivaEstraiCdf = createEstraiCdfItem(menuPopup,
+        		TESTO_DISATTIVA_ESTRAICDF, false);
         
         // Opens whichever additional-data view matches the company code, with reload true, which
         // takes the same path as the selection listener.
@@ -469,11 +470,15 @@
 				
 			}
 
-			// Recomputed from the first selected row each time the menu opens: enabled for a
-			// non-"ES" company when PUB_AMM is false, or for an "ES" company when CLFOCP is "F".
-			// For example, an "ES" company with CLFOCP "C" gets it disabled, and with nothing
+			// All items are recomputed each time the menu opens. The two ESTRAICDF items look at
+			// every selected row. The additional-data item looks at the first one only: enabled
+			// for a non-"ES" company when PUB_AMM is false, or for an "ES" company when CLFOCP is
+			// "F". For example, an "ES" company with CLFOCP "C" gets it disabled, and with nothing
 			// selected it stays disabled.
 			public void menuShown(MenuEvent e) {
+				refreshEstraiCdfItem(popupAttivaEstraiCdf, TESTO_ATTIVA_ESTRAICDF, true);
+				refreshEstraiCdfItem(popupDisattivaEstraiCdf, TESTO_DISATTIVA_ESTRAICDF, false);
+
 				//recupero se il cliente è abilitato alla gestione dei dati aggiuntivi
 				boolean datiAggiuntiviEnabled = false;
 				IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
@@ -689,6 +694,87 @@
 	 */
 	private boolean checkData() {
 		return true;
+	}
+
+	/**
+	 * Reads ESTRAICDF as a check state: null reads as unchecked, a String as checked when
+	 * non-empty (so "" gives false and "X" gives true), a Boolean as itself, and any other type
+	 * yields null.
+	 */
+	private static Boolean getEstraiCdf(final SimpleRecord record) {
+		final Object value = record.get(ESTRAICDF);
+		if (value == null)
+			return Boolean.FALSE;
+		else if (value instanceof String)
+			return !value.equals("");
+		else if (value instanceof Boolean)
+			return (Boolean) value;
+		else
+			return null;
+	}
+
+	/**
+	 * Writes ESTRAICDF through the provider, with the index looked up by name on the record's
+	 * metadata instead of a fixed position.
+	 */
+	private void setEstraiCdf(final SimpleRecord record, final Object value) {
+		provider.setValue(record.getMetadata().getMetadataIndex(ESTRAICDF),
+				record, value);
+	}
+
+	/**
+	 * Selected records whose ESTRAICDF would change if set to checked. Placeholder records,
+	 * records marked as deleted and values that cannot be read as a check state are left out.
+	 */
+	private List<SimpleRecord> getRecordsToSwitch(final boolean checked) {
+		final List<SimpleRecord> records = new ArrayList<SimpleRecord>();
+		final IStructuredSelection ss = (IStructuredSelection) viewer
+				.getSelection();
+		for (Object o : ss.toArray()) {
+			final SimpleRecord record = (SimpleRecord) o;
+			if (provider.isFakeRecord(record) || provider.isDeleted(record)) {
+				continue;
+			}
+			final Boolean current = getEstraiCdf(record);
+			if (current != null && current.booleanValue() != checked) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Sets ESTRAICDF on the selected rows that need it; the changes stay pending until saved.
+	 */
+	private void switchEstraiCdf(final boolean checked) {
+		final List<SimpleRecord> records = getRecordsToSwitch(checked);
+		for (SimpleRecord record : records) {
+			setEstraiCdf(record, Boolean.valueOf(checked));
+		}
+		viewer.update(records.toArray(), null);
+	}
+
+	private MenuItem createEstraiCdfItem(final Menu menu, final String text,
+			final boolean checked) {
+		final MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchEstraiCdf(checked);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Shows how many selected rows the item would change and disables it when there are none.
+	 */
+	private void refreshEstraiCdfItem(final MenuItem item, final String text,
+			final boolean checked) {
+		final int count = getRecordsToSwitch(checked).size();
+		item.setText(text + " (" + count + ")");
+		item.setEnabled(count > 0);
 	}
 
 
